The pack screen checks for the main app only once, when it is created. A user without the main app sees the store prompt with a disabled "hide icon" box. After installing the main app from the store and coming back, the screen is stale. The prompt is still shown, the box stays disabled and the launcher alias stays visible until the screen is rebuilt. Removing the main app while the screen is in the background is missed the same way. The screen should re-check each time it returns to the front. It should also leave the user's own checkbox choice alone when nothing has changed.

Today onCreate does everything in one pass. It looks up the two layouts and the checkbox into local variables and calls isMainAppInstalled once. It sets the store prompt's visibility and the box's checked and enabled state from that answer, builds componentIcon, derives flagIcon from hideIcon.isChecked(), and calls setComponentEnabledSetting. Only then does it register the change listener. Nothing runs again while the activity lives. The class overrides no other lifecycle method, so returning from the store goes through onResume with no work of ours.

That gap matters most on the store path. When the main app is missing, the else branch shows the store layout, unchecks the box and disables it, and the alias is set to COMPONENT_ENABLED_STATE_ENABLED. The store button opens the market page. If the user installs the main app there and comes back, the same instance resumes with the store layout still VISIBLE and the box still disabled. So the one action the screen invites leaves the screen wrong. The user cannot hide the icon until the activity is destroyed and created again.

The reverse case is less common but real. If the main app is removed while the alias is hidden, the next return to this screen should show the store prompt again and re-enable the alias. That is exactly what the present else branch would do if it ran. It just never runs on resume.

The first fix that suggests itself is to move the whole onCreate body into onResume. That has two problems. The body forces the box to checked whenever the main app is present. Running it on every resume would undo a user who unchecked the box to keep the icon, each time they switch away and back. It would also run after onRestoreInstanceState and clobber the restored checkbox state on rotation. So the re-check has to tell "the installed state changed" apart from "we are simply back in front".

I will keep the last known installed state in an instance field, a Boolean that is null until the first check. A shared method, called refreshPackState, compares the fresh isMainAppInstalled result with that field. It returns at once when they match. Only on the first call, or on a real change, does it rewrite the UI and the alias. The default it applies matches today's onCreate: checked and hidden when installed, unchecked, disabled and shown when absent. The user's choice survives ordinary resumes, and a real change still brings the screen in line.

The method needs the two layouts and the checkbox, so the three locals in onCreate become instance fields. They are set once in onCreate and read on each refresh. They are instance fields, not static, because they belong to one view hierarchy. componentIcon and flagIcon stay static and keep their names, and the header's note that onCreate must run first still holds. onCreate still sets componentIcon before anything can use it, then calls the refresh.

Calling the refresh from onCreate as well as onResume is deliberate. On a first launch onResume follows right away, sees the same state, and does nothing, so the alias is written once as it is today. On rotation the new instance starts with the field null, so the refresh in onCreate applies the default. onRestoreInstanceState then restores the user's box, and the already-registered listener re-applies the alias, just as the present code does. onResume finds no change and leaves it. If the refresh ran only from onResume, it would run after the restore and wipe the user's choice on every rotation.

The refresh changes the box from code, while the listener may already be attached from an earlier refresh. The present code avoids onCheckedChanged firing by registering the listener last, and its comment says so. That trick only works once. I will detach the listener with null before the setChecked calls, apply the alias once from the final box state, and attach the listener again at the end. onCreate no longer needs its own registration, since the first refresh does it. Detaching before any listener exists is harmless.

One detail is easy to miss. The installed branch today enables hideIconcontenitor but never calls hideIcon.setEnabled(true), because a freshly inflated box is enabled anyway. After a refresh that went through the else branch, the box is disabled. So the installed branch must enable the box itself, or the install-from-store case would show the box checked but greyed out. I keep the container call as it is and do not add a matching disable in the else branch. That branch behaves as it does today.

The mapping from box to flag now appears in both the refresh and onCheckedChanged. I will pull it into one small private method that takes the hide decision, sets flagIcon and calls setComponentEnabledSetting with DONT_KILL_APP. onCheckedChanged then only forwards isChecked. The meaning that a checked box hides the alias is stated once, and the comment explaining it moves with it.

The main example is a device without the main app. Under the present lines the screen opens with the store layout VISIBLE, the box unchecked and disabled, and the alias ENABLED. After installing from the store and returning, all of that is still the same. Under the new lines onResume sees true against a stored false. The store layout goes GONE, the box becomes checked and enabled, and the alias is set to DISABLED, the same end state a fresh onCreate produces today.

A second example starts with the main app installed and the user unchecking the box. The listener sets the alias to ENABLED. The user switches to another app and back. The present code does nothing on resume, which happens to be correct. The new code sees true against a stored true and returns early, so the box stays unchecked and the alias stays ENABLED. Without the stored state, this is the case that would have regressed.

Other places need small updates. The file header must say the check repeats on return and that the box is reset only when the installed state changes. The store button case gets a short comment that the return trip is handled on resume, so nobody adds a second check there. The comment about checking before registering the listener no longer describes the code and goes away. Its meaning is taken over by the detach-and-reattach comment.

Existing tests only open the activity, and that path still runs onCreate and onResume with the same first-launch result, so they should keep passing. New cases should pin down three things. The first is that moving the main app from absent to present between a pause and a resume hides the store layout, enables and checks the box, and leaves the alias component disabled. The second is the reverse: removing the main app shows the layout and enables the alias. The third is that a resume with no change keeps a user-unchecked box unchecked and the alias enabled.

@@ -1,9 +1,12 @@
 /*
  * Shows a pack screen that checks whether the package asp.emo.main.app is installed and sets up
  * this pack's launcher alias to match. If it is installed, the store prompt is hidden and the
- * alias is disabled; if not, the store prompt is shown and the alias stays enabled. The checkbox
- * listener then re-applies the alias state whenever the box changes. The static component and flag
- * are shared between onCreate and onCheckedChanged, so onCreate must run first.
+ * alias is disabled; if not, the store prompt is shown and the alias stays enabled. The check runs
+ * again each time the screen returns to the front, so installing or removing the main app while
+ * the screen is in the background is picked up; the checkbox is only reset when that installed
+ * state changes. The checkbox listener re-applies the alias state whenever the box changes. The
+ * static component and flag are shared between onCreate and onCheckedChanged, so onCreate must run
+ * first.
  */
 package asp.emo.pack.ext;
 
@@ -29,6 +32,18 @@
 	private static ComponentName componentIcon;
 	private static int flagIcon;
 
+	// pack UI references, kept so the screen can be refreshed when it comes back to the front
+	private LinearLayout goStoreContenitor;
+	private LinearLayout hideIconcontenitor;
+	private CheckBox hideIcon;
+
+	/**
+	 * Whether the main app was installed at the last refresh, or null before the first one. The
+	 * checkbox is reset only when this changes, so the user's choice survives a trip to the store
+	 * or to the background.
+	 */
+	private Boolean mainAppInstalled;
+
 	// Methods
 
 	@Override
@@ -37,48 +52,75 @@
 		setContentView(R.layout.activity_main);
 
 		// get pack UI references
-		LinearLayout goStoreContenitor = findViewById(R.id.layout_store);
-		LinearLayout hideIconcontenitor = findViewById(R.id.layout_icon);
+		goStoreContenitor = findViewById(R.id.layout_store);
+		hideIconcontenitor = findViewById(R.id.layout_icon);
 		findViewById(R.id.btn_store).setOnClickListener(this);
 		findViewById(R.id.btn_close).setOnClickListener(this);
-		CheckBox hideIcon =	findViewById(R.id.cb_icon);
+		hideIcon =	findViewById(R.id.cb_icon);
 
 		// get this pack name
 
 		String thisPackName = String.format(getString(R.string.packIdModel), BuildConfig.flavNumber);
 
-		// check if Emo is installed
-		if (isMainAppInstalled()) {
+		// launcher alias component of this pack
+		componentIcon = new ComponentName(thisPackName,  thisPackName + ".AliasIcon");
+
+		// check if Emo is installed, apply the alias state and register the listener. Running it
+		// here, before any saved checkbox state is restored, keeps the user's choice on rotation.
+		refreshPackState();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The main app may have been installed or removed while this screen was in the background.
+		refreshPackState();
+	}
+
+	// Show the store prompt or the hide option according to whether Emo is installed, and bring the
+	// launcher alias in line with the checkbox. Nothing is reset if the installed state is the same
+	// as at the last refresh.
+	private void refreshPackState() {
+		boolean installed = isMainAppInstalled();
+		if (mainAppInstalled != null && mainAppInstalled == installed) {
+			return;
+		}
+		mainAppInstalled = installed;
+
+		// Detach the listener so the changes below do not call onCheckedChanged. The alias state is
+		// applied once after them instead.
+		hideIcon.setOnCheckedChangeListener(null);
+
+		if (installed) {
 			goStoreContenitor.setVisibility(View.GONE);
-			// The box is checked before the listener is registered, so this does not call
-			// onCheckedChanged. The initial alias state is applied once below instead.
 			hideIcon.setChecked(true);
+			// The box may have been disabled by an earlier refresh without the main app.
+			hideIcon.setEnabled(true);
 			hideIconcontenitor.setEnabled(true);
 		} else {
 			goStoreContenitor.setVisibility(View.VISIBLE);
 			hideIcon.setChecked(false);
 			// Without the main app, the checkbox is disabled, so the user cannot hide the alias.
-			hideIcon.setEnabled(false);	
+			hideIcon.setEnabled(false);
 		}
 
-		// launcher alias component of this pack
-		componentIcon = new ComponentName(thisPackName,  thisPackName + ".AliasIcon");
+		// policy application icon
+		applyIconPolicy(hideIcon.isChecked());
 
-		// policy application icon
-		if (hideIcon.isChecked()) {
+		// listeners
+		hideIcon.setOnCheckedChangeListener(this);
+	}
+
+	// Apply the alias state on the menu of Android.
+	private void applyIconPolicy(boolean hide) {
+		if (hide) {
 			// A checked box means hide, so the alias is disabled and drops out of the launcher.
 			flagIcon = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
 		} else {
 			flagIcon = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
 		}
-
-		// application on the menu of Android
+		// DONT_KILL_APP keeps this process alive while the component state changes.
 		getPackageManager().setComponentEnabledSetting(componentIcon, flagIcon, PackageManager.DONT_KILL_APP);
-
-		// listeners
-		hideIcon.setOnCheckedChangeListener(this);
-
-
 	}
 
 	// The buttons [store] and [close]
@@ -92,7 +134,7 @@
 
 			v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 
-			// go to the Google Play page
+			// go to the Google Play page; when the user comes back, onResume checks the main app again
 
 			try {
 
@@ -117,13 +159,7 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (isChecked) {
-			flagIcon = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-		} else {
-			flagIcon = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
-		}
-		// DONT_KILL_APP keeps this process alive while the component state changes.
-		getPackageManager().setComponentEnabledSetting(componentIcon, flagIcon, PackageManager.DONT_KILL_APP);	
+		applyIconPolicy(isChecked);
 	}
 
 	// check if Emo is installed
